The launch ad screen reports its exposure and its picture tap as the same ViewModule event. However, the tap listener and `loadAds` each spell out the full mapping from ad fields to event values, including the module name and position, and the two copies can drift apart without anyone noticing. Please describe that mapping in one place, so that the two reports can differ only in which ad and page they concern. This is a pure cleanup: the event name, keys, values, handling of null ad fields and silence on an empty list must all stay as they are.

The picture tap and the exposure report both call `trackViewModule` with seven named arguments. In both calls `moduleName` is "开屏广告" and `modulePosition` is "1", and the content, position name, position code and redirect path come from the same four ad properties. The only real differences are the ad involved and the place where the call is made. The helper then copies each parameter into a JSON key, so every ad value is named once at the call and again in the helper.

The cause is that `trackViewModule` takes loose strings although its KDoc already says that it describes the launch ad's exposure and click. It knows nothing about `AdInfo`, so each caller has to do the translation. If someone changes the module position in the tap listener and forgets `loadAds`, the code still compiles, and the exposures and clicks of one ad no longer match in analysis. Swapping `adsPositionName` and `adsPositionCode` in one call would also compile, since both parameters are `String?`.

I let the helper take the ad and the page id, and I move the two fixed values and the four property reads into the `json.put` calls. A shared pair of constants for the module name and position would be a smaller step, but it would leave the four property mappings duplicated. A wrapper that builds the seven arguments and passes them on would add a layer above a function that has no other purpose. The helper is private to the file, so I can change its signature without affecting code elsewhere that refers to `ADActivity`.

The ad has to be a parameter and cannot be read from the activity's state. The tap listener works on the `currentAd` property, whereas the exposure is reported for `list.first()`, and with several ads in the list these need not be the same object. I keep that choice with each caller. In `loadAds` the local `val currentAd` existed only to supply the arguments and reused the property's name, so passing `list.first()` directly also removes a confusing shadow. The page id stays an argument as well, because the helper is an extension on `AnalyticsTracker` outside the class, and because each call should go on resolving `pageId` exactly where it does today.

Take an ad with content "Spring", a null position name, code "P1" and redirect "/sale". Today a tap passes those four values together with "开屏广告" and "1", and the helper puts them under their keys. `page_position` is left out, because `put` with a null value removes the key. With the new helper, `ad.adsPositionName` reaches the same `put` as null, so `page_position` is still absent, while `module_content` is "Spring", `page_position_id` is "P1" and `module_path` is "/sale". If this ad is the first in the list, its exposure carries the same values.

The empty list is the other case to protect. At present `first()` throws NoSuchElementException inside the `try`, before any tracking call, and the empty catch swallows it. In the new form `list.first()` is evaluated as an argument inside the same `try`, so it still throws before the helper's body runs, and no event is sent. The comment above that line therefore remains true.

The order of the `put` calls does not change, nor does the comment about null fields, which now applies directly to the properties of `ad`. The KDoc does need rewording, because the module name and position are no longer supplied from outside. I leave the `MainActivity.start` call in the tap listener alone, since it concerns navigation and has nothing to do with how the event is described.

A test should capture the JSON given to `track("ViewModule", json)` and compare all seven keys for one ad, once through a tap and once through the exposure, expecting equal content if both use the same page id. A second case should set an ad field to null and check that its key is missing. A third should load an empty list and check that nothing is tracked. Capturing the event probably needs a static mock of the analytics SDK, because the helper reaches it through `sharedInstance()`.

@@ -82,15 +82,7 @@
 
         binding.iconView.setOnClickListener {
             currentAd?.apply {
-                AnalyticsTracker.trackViewModule(
-                    moduleName = "开屏广告",
-                    modulePosition = "1",
-                    moduleContent = adsContentName,
-                    pageId = pageId,
-                    pagePosition = adsPositionName,
-                    pagePositionId = adsPositionCode,
-                    modulePath = appRedirectValue
-                )
+                AnalyticsTracker.trackViewModule(this, pageId)
                 // Opens MainActivity with the ad's redirect value, then finishes and stops the
                 // countdown.
                 MainActivity.start(this@ADActivity, payload = payload, appRedirectValue = appRedirectValue);finish()
@@ -122,16 +114,7 @@
         try {
             // Exposure is reported for the first ad; on an empty list first() throws
             // NoSuchElementException, the catch swallows it, and no event is sent.
-            val currentAd = list.first()
-            AnalyticsTracker.trackViewModule(
-                moduleName = "开屏广告",
-                modulePosition = "1",
-                moduleContent = currentAd.adsContentName,
-                pageId = pageId,
-                pagePosition = currentAd.adsPositionName,
-                pagePositionId = currentAd.adsPositionCode,
-                modulePath = currentAd.appRedirectValue
-            )
+            AnalyticsTracker.trackViewModule(list.first(), pageId)
         } catch (ignored: Exception) {
         }
     }
@@ -158,27 +141,19 @@
 }
 
 /**
- * The launch ad's exposure and click as a ViewModule event: the ad content, its position name and
- * code, and its redirect path go with the module name and position.
+ * Sends the launch ad's exposure or click as a ViewModule event. Both share the module name and
+ * position set here; the content, position name and code, and redirect path come from [ad].
  */
-private fun AnalyticsTracker.trackViewModule(
-    moduleName: String,
-    modulePosition: String,
-    moduleContent: String?,
-    pageId: String,
-    pagePosition: String?,
-    pagePositionId: String?,
-    modulePath: String?
-) {
+private fun AnalyticsTracker.trackViewModule(ad: AdInfo, pageId: String) {
     // org.json's put removes a key when the value is null, so null ad fields are left out of the
     // event rather than sent as null.
     val json = org.json.JSONObject()
     json.put("page_stamp", pageId)
-    json.put("module_name", moduleName)
-    json.put("module_position", modulePosition)
-    json.put("module_content", moduleContent)
-    json.put("page_position", pagePosition)
-    json.put("page_position_id", pagePositionId)
-    json.put("module_path", modulePath)
+    json.put("module_name", "开屏广告")
+    json.put("module_position", "1")
+    json.put("module_content", ad.adsContentName)
+    json.put("page_position", ad.adsPositionName)
+    json.put("page_position_id", ad.adsPositionCode)
+    json.put("module_path", ad.appRedirectValue)
     com.sensorsdata.analytics.android.sdk.SensorsDataAPI.sharedInstance().track("ViewModule", json)
 }
